When a user saves a new official-site URL from the add dialog, the list reloads but the new entry comes back unticked. The user almost certainly added it in order to use it, yet has to find it and tick it by hand. Forgetting that means the screen returns a choice without it. After a successful add, the new entry should appear already ticked and count as chosen, so the returned web_url includes it unless the user unticks it. Existing ticks must survive. If the new entry can't be identified with certainty, nothing extra should be ticked.

The flow for a successful add is short. Message 7 shows the success toast, dismisses the dialog and calls getWebUrlData, and the fetched list comes back as message 6. That message serializes the current choice into webcams, clears both lists, takes the new list from msg.obj and calls initView. Nothing on this path knows that the reload was caused by an add, so the new entry is handled like any other row.

The effect follows from how the choice is carried. Before clearing, message 6 writes chooseWebUrlBeanList to webcams, and initView starts with initData, which puts those same entries back. Only what was ticked before the reload can be ticked after it. An entry that was created a moment ago was never in that list, so it cannot be ticked. As the class comment says, that same list becomes the result, so an unticked new entry is also missing from what the screen returns.

Take a concrete case. The screen shows webIds 1 and 2, with 2 ticked, and the user adds a URL that the server stores as 3. Today webcams becomes an array holding only 2, the loaded list is 1, 2, 3, and after initView the choice is still just 2. What I want is a choice of 2 and 3, with both rows ticked.

The main question is how to recognise the new row. Message 7 carries no id: the success branch of the add only signals that it worked. The server's reply might contain the new webId, but I have no basis for relying on that, and I don't want to depend on a response field the code doesn't read today. Matching on the typed title and URL is another option, but the server may normalise them, and two entries may share them.

The webId comparison is already how this screen pairs chosen entries with shown ones, so I use it here too. At the moment message 6 arrives, webUrlBeanList still holds what was on screen, and msg.obj holds what the server has now. The entry whose webId is in the second list but not in the first is the one that was added. This has to be worked out before webUrlBeanList.clear() runs, otherwise the old side is empty and every entry looks new.

An ordinary load must not tick anything this way. On the first load the old list is empty, so an account with a single stored entry would find it ticked without asking. So the reload needs to say why it happened. I give getWebUrlData a boolean: onCreate passes false, message 7 passes true, and the value travels in arg1 of message 6, next to the list it describes.

I considered a field such as a pending flag on the activity, set in message 7 and cleared in message 6. It is a little shorter, but it can attach to the wrong response. If the first fetch is slow and the user manages an add before it returns, message 7 would set the flag and the first fetch's list would then consume it. With the marker inside the message, each list is judged by the request that produced it, whatever order the responses come in.

There may be more than one unknown entry. Something may have been added to the same account from another device, or the first load may have failed, so that nothing was shown before the add. In that situation I can't tell which row is the user's. Ticking all of them would put entries into the result that nobody picked, so findAddedBean returns null as soon as it meets a second unknown webId, and the reload behaves as it does today.

That rule also handles the failed first load sensibly. Suppose nothing is shown and the add succeeds. If the reload brings back 1, 2, 3, all three are unknown and none is ticked on account of the add. If it brings back only 3, there is exactly one candidate and it gets ticked. In this situation adapter is null, so webcams keeps its value from the intent, and entries chosen earlier are still restored by initData. I don't need a separate condition on adapter.

Two quick adds also come out reasonably. If the first reload returns only the first new entry, that one is ticked, and the second reload then compares against a list that already contains it and ticks the second. If the first reload already contains both, neither is ticked automatically, and the second reload finds nothing unknown. That is a missed convenience and not a wrong choice, so I accept it.

Inside initView the order matters. The entry has to join chooseWebUrlBeanList after initData has restored the earlier choice, so that existing ticks come first, and before the matching step, so that its row is ticked by the same code as every other one. Passing the bean to initView as a parameter gives me exactly that point, and null means there is nothing extra to tick. I check for its webId in the choice first, because the list appends freely and the result should not carry this entry twice. The bean I append is the same object as the one in webUrlBeanList, so ticking the row and marking the chosen entry are one operation.

From then on the entry is an ordinary choice. A later reload serializes it into webcams with the rest, and unticking should post the bean and remove it as for any other row. One thing still has to be checked on a device: if the adapter posts a tick event merely because it draws a checked row, the choice could collect duplicates. That would already happen to restored ticks, so this behaviour neither introduces nor cures it.

The visible difference for whoever opens this screen is that the returned web_url may contain an entry the user added but never tapped. The key and the shape of the data stay as they are, as do the requests. The generated view binding class is bounded by this activity's type, and since only private methods change signature, it is unaffected. A user who leaves before the reload arrives gets the choice as it stood, without the new entry, just as now.

A test should pin down the lookup first: shown 1, 2 and loaded 1, 2, 3 gives 3; identical lists give null; shown empty and loaded 1, 2, 3 gives null; shown empty and loaded 3 gives 3. On the screen level, it should drive message 6 with arg1 at 0 and at 1 using the same lists, and check that only the second grows the choice from 2 to 2 and 3. It should also check that a further ordinary reload keeps both, and that 3 appears once in the result.

@@ -5,7 +5,8 @@
  * fetch. The OkHttp callback hands the parsed list to the main-thread handler, which rebuilds the
  * screen through initView. Tick changes arrive as WebUrlBean posts on the default EventBus and are
  * kept in chooseWebUrlBeanList. That list both restores check marks on each reload and becomes the
- * result. A successful add dismisses the dialog and reloads the list.
+ * result. A successful add dismisses the dialog and reloads the list; the entry that the add
+ * created is then ticked as well, provided it is the only one that was not shown before.
  */
 package com.telvavio.yuyueba.ui.activity.New;
 
@@ -144,8 +145,8 @@
                 ToastUtil.showShortToast(NewAddOffcialActivity.this, "添加官网成功");
                 dialog.dismiss();
                 // The reload goes through message 6, so the new entry shows up with the current
-                // ticks kept.
-                getWebUrlData();
+                // ticks kept. Passing true asks message 6 to tick the new entry as well.
+                getWebUrlData(true);
             }
             if(msg.what == 5){
                 Toast.makeText(NewAddOffcialActivity.this, "网络请求失败，请检查您的网络。", Toast.LENGTH_SHORT).show();
@@ -153,6 +154,13 @@
             if(msg.what == 6){
                 // The new list arrives in msg.obj, so the adapter and the ticked state are rebuilt
                 // from it.
+                List<WebUrlBean> loadedBeanList = (List<WebUrlBean>) msg.obj;
+                // arg1 is 1 only for the reload that follows a successful add. The lookup needs
+                // the entries shown so far, so it must run before webUrlBeanList is cleared.
+                WebUrlBean addedBean = null;
+                if (msg.arg1 == 1 && webUrlBeanList != null && loadedBeanList != null) {
+                    addedBean = findAddedBean(webUrlBeanList, loadedBeanList);
+                }
                 if (adapter != null) {
                     // A list is already shown, so the current ticks are carried into the reload.
                     webcams = new Gson().toJson(chooseWebUrlBeanList);
@@ -164,12 +172,13 @@
                     chooseWebUrlBeanList.clear();
                 }
                 // Example: the intent gave one chosen entry A; the user unticks A and ticks B,
-                // then adds a URL. Message 6 serializes [B] into webcams, clears the lists, and
-                // initView re-adds B and ticks it in the new list.
-                webUrlBeanList = (List<WebUrlBean>) msg.obj;
+                // then adds a URL that becomes entry C. Message 6 serializes [B] into webcams,
+                // clears the lists, and initView re-adds B, appends C and ticks both in the new
+                // list.
+                webUrlBeanList = loadedBeanList;
                 // Set to null so that initView installs a fresh adapter for the new list object.
                 adapter = null;
-                initView();
+                initView(addedBean);
             }
 
             return false;
@@ -209,13 +218,50 @@
         // Must be set before getWebUrlData, because the request reads its user id.
         userDetailBean = DBUtils.queryUserDetail(this);
         // Only starts the fetch; the list appears later through message 6, and a network failure
-        // only shows a toast.
-        getWebUrlData();
+        // only shows a toast. Nothing was added yet, so no entry is ticked beyond web_url.
+        getWebUrlData(false);
 
         initClick();
     }
 
-    private void getWebUrlData(){
+    /**
+     * Returns the one entry of loadedBeanList whose webId is missing from shownBeanList. Returns
+     * null when there is no such entry, and also when there are several: entries may have been
+     * added elsewhere, or no list was shown before the add, and ticking nothing is then better
+     * than ticking an entry the user did not pick.
+     */
+    private WebUrlBean findAddedBean(List<WebUrlBean> shownBeanList, List<WebUrlBean> loadedBeanList){
+        WebUrlBean addedBean = null;
+        for(WebUrlBean webUrlBean : loadedBeanList){
+            if(!containsWebId(shownBeanList, webUrlBean)){
+                if(addedBean != null){
+                    // A second unknown entry, so the added one cannot be told apart.
+                    return null;
+                }
+                addedBean = webUrlBean;
+            }
+        }
+        return addedBean;
+    }
+
+    /**
+     * True when beanList holds an entry with the same webId as webUrlBean.
+     */
+    private boolean containsWebId(List<WebUrlBean> beanList, WebUrlBean webUrlBean){
+        for(int i = 0; i<beanList.size(); i++){
+            if(webUrlBean.getWebId().equals(beanList.get(i).getWebId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the list and hands it over through message 6. afterAdd is true only for the reload
+     * after a successful add; it travels in arg1 of that message, so each list is judged by the
+     * request that produced it, even when two fetches overlap.
+     */
+    private void getWebUrlData(final boolean afterAdd){
         // The thread only enqueues the call; OkHttp then runs the callback on its own worker
         // thread, which is why results go through handler.
         Thread thread = new Thread(new Runnable() {
@@ -251,7 +297,7 @@
                                         // Gson builds a new list object. The main thread takes it
                                         // over with message 6.
                                         List<WebUrlBean> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<WebUrlBean>>(){}.getType());
-                                        handler.sendMessage(handler.obtainMessage(6, list));
+                                        handler.sendMessage(handler.obtainMessage(6, afterAdd ? 1 : 0, 0, list));
 
                                     }
                                 }
@@ -294,11 +340,18 @@
         });
     }
     /**
-     * Runs on the main thread after webUrlBeanList is set. It loads the chosen entries, swaps the
-     * empty image and the list, ticks the matching entries, then installs a new adapter.
-     */
-    private void initView() {
+     * Runs on the main thread after webUrlBeanList is set. It loads the chosen entries, appends
+     * addedBean to them, swaps the empty image and the list, ticks the matching entries, then
+     * installs a new adapter. addedBean is the entry a successful add has just created, or null
+     * when there is nothing extra to tick.
+     */
+    private void initView(WebUrlBean addedBean) {
         initData();
+        // Appended after the restored entries and before the matching below, so the new entry is
+        // ticked like any other chosen one and is part of the result.
+        if(addedBean != null && !containsWebId(chooseWebUrlBeanList, addedBean)){
+            chooseWebUrlBeanList.add(addedBean);
+        }
         if(webUrlBeanList == null || webUrlBeanList.isEmpty()){
             iv_empty.setVisibility(View.VISIBLE);
             cameraLinear.setVisibility(View.GONE);
